When a distribution point is saved, the object in memory does not end up matching its row. After an insert or update it still carries the system user and timestamp it had before, although the row holds new ones, so anything that later compares or shows those values works with stale data. A new object also keeps a freshly assigned ID even when its insert fails, so it looks saved when it is not. After a successful save the object should carry the row's ID, last editor and timestamp exactly as stored; after a failed save it should keep what it had.

The row and the object drift apart in createOrStore. Every write records the given sysUserID and the current local time, whatever the object holds, and the timestamp is built directly inside the bind call. Nothing keeps that value, and after executeUpdate the method only checks the row count for updates and returns. The object's own system user and timestamp are never touched, so from then on it describes the row as it was before the write.

The ID has the opposite problem. On the insert path the new ID goes into the object through setID before the insert has run, and the existing comment says outright that the object carries it even if the insert fails. An ID is normally what tells a saved object from an unsaved one, so an object left with an ID that has no row behind it is misleading to whoever handles the failure or tries again.

Take an update first. An object is loaded with system user 7 and a timestamp of 10:00:00, and user 12 stores it at 10:05:00. Under the present lines the row says 12 and 10:05:00 while the object still says 7 and 10:00:00. With the new lines the object says 12 and 10:05:00 as soon as createOrStore returns.

Now a failing insert. A new object has ID 0, the next table ID is 501, and the database rejects the row. Today the object comes out of the exception with ID 501. With the new lines 501 lives only in the local variable and in the bound parameter, executeUpdate throws, and the object still has ID 0. When the insert succeeds, the object gets 501 and the method returns 501, as it does now.

The stale timestamp matters beyond display. There is a select of SYSTEMUSER_ID and TIMESTAMP with a for update clause, which probably serves the inherited code to detect that someone else changed the row between load and store. If it compares against the object's timestamp, a second store of the same object would look like a conflict with one's own first store. I still have to check that comparison in the base class, but the object should be right regardless of how it turns out.

The shortest repair would be to keep the bound Timestamp in a local variable and set it on the object after the write. I do not want that, because the database may store fewer fractional digits than LocalDateTime.now() delivers. A bound value ending in .123456789 could come back as .123457 from a column with six digits, and an exact comparison would then fail again, only less visibly. Truncating before binding would require knowing the column's precision and would change what is stored.

So I read the two columns back after the write and put those into the object. That gives exactly what a fresh load would give, whatever the column does with the fraction. It costs one extra select by ID per write, which I accept for single-object saves. The statement is prepared on stmt.getConnection(), so it runs on the connection that has just written the row and sees it before any commit. Using that connection also adds no new checked exception to a method that declares only SQLException.

The existing select for this information locks the row. The read after a write has no need to ask for a lock, so I split the text: a plain select by ID, and the locking version as that same select with " for update" appended. The resulting locking text is character for character what it is today. readRow already maps the same two columns at its end, so I move that pair into a small method which both readers use and which returns the next index, leaving readRow's column positions as they are.

Order is the important part of the write path. The zero-row check for updates stays ahead of the new read, so an update that matches nothing still throws with vendor code 1403 and leaves the object alone. The read comes next, and only then does an insert set the ID. If the read itself fails or finds no row, it throws before the object has changed, so a caller never sees an object that is half updated. For the missing row I use the same SQLException with code 1403 as the update check.

There is one limit I leave as it is. If the write succeeds and the surrounding transaction is rolled back later, the object will hold values that never became permanent. createOrStore has no knowledge of that outcome, and today the ID already behaves this way, so dealing with it belongs to whoever controls the transaction.

The callers keep their contract. The REST gateway service calls create and store with just the distribution point, and these calls probably reach createOrStore through inherited overloads. The return value is unchanged: the new ID for an insert and 0 for an update. What a caller can notice is the refreshed system user and timestamp, the unchanged ID after a failed insert, and the additional select. The comments that describe the early ID assignment have to change along with the behaviour.

Tests should pin down four cases against a real database. After a create, the object's ID, system user and timestamp equal those of a separately loaded copy. After a store by a different user, the same equality holds, and a second store of the same object goes through. An insert that violates a constraint leaves the ID, system user and timestamp as they were. An update for an ID without a row throws with code 1403 and changes nothing on the object.

@@ -5,7 +5,8 @@
  * all of them at the same position. getCollection and getAllActiveDistrbutionPointsForSelection
  * both turn each row into an object through readRow, while create and store both go through
  * createOrStore. Related department, cost center and delivery point objects are created holding
- * only their IDs.
+ * only their IDs. After a successful write, createOrStore brings the ID, last editor and timestamp
+ * of the object in line with the row; a failed write leaves them as they were.
  */
 package obvatia.dal.customer;
 
@@ -122,14 +123,15 @@
 		distributionPoint.setDeliverRemarkEndDate(rs.getDate(index++));
 		distributionPoint.setDriverInstruction(rs.getString(index++));
 		distributionPoint.setProofOfVisitBarcode(rs.getString(index++));
-		distributionPoint.setSystemUserID(rs.getLong(index++));
-		distributionPoint.setTimestamp(rs.getTimestamp(index++));
+		index = readUpdateInfo(rs, distributionPoint, index);
 		// Starting at index 2, the fifteen reads consume columns 2 to 16, and 17 is returned.
 		return index;
 	}
 
 	/**
-	 * Inserts or updates the row; returns the new ID on insert, otherwise 0.
+	 * Inserts or updates the row; returns the new ID on insert, otherwise 0. When the write
+	 * succeeds, the object receives the system user and timestamp as stored in the row, and on
+	 * insert also the new ID. When it fails, the object keeps the values it had.
 	 */
 	public long createOrStore(PreparedStatement stmt, DistributionPoint distributionPoint, long sysUserID, boolean createOperation) throws SQLException {
 		// id stays 0 for an update; only the insert path assigns it.
@@ -137,14 +139,14 @@
 		int index = 1;
 		if (createOperation) {
 			try {
-				// A new ID is taken for the table and written into the object before binding, so
-				// the object carries it even if the insert then fails. A failure to obtain the ID
-				// is rethrown as an SQLException with a message from the resource bundle.
+				// A new ID is taken for the table and only bound here. The object receives it
+				// after the insert has succeeded, so a failed insert does not leave it with the ID
+				// of a row that does not exist. A failure to obtain the ID is rethrown as an
+				// SQLException with a message from the resource bundle.
 				id = getTableNextID(Transaction.getConnection(), "DISTRIBUTIONPOINT");
 			} catch (Exception ex) {
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
-			distributionPoint.setID(id);
 			stmt.setLong(index++, id);
 		}
 		// Null references are bound as NUMERIC NULL rather than dereferenced. The same pattern is
@@ -178,7 +180,7 @@
 		stmt.setString(index++, distributionPoint.getDriverInstruction());
 		stmt.setString(index++, distributionPoint.getProofOfVisitBarcode());
 		// Every write records the given system user and the current local time, whatever values
-		// the object holds.
+		// the object holds. The object gets them from the row once the write has succeeded.
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		// Index trace: an insert binds the ID at 1 and the fifteen values at 2 to 16, matching
@@ -191,7 +193,44 @@
 		// row count is not checked.
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "", 1403);
+		// The ID is set last, so that a failure while reading back leaves the object unchanged.
+		refreshUpdateInfo(stmt.getConnection(), distributionPoint, createOperation ? id : distributionPoint.getID());
+		if (createOperation)
+			distributionPoint.setID(id);
 		return id;
+	}
+
+	/**
+	 * Copies the system user and timestamp of the row just written into the object. They are read
+	 * back rather than taken from the bound values, because the database may store the timestamp
+	 * with fewer fractional digits than were bound.
+	 */
+	private void refreshUpdateInfo(Connection con, DistributionPoint distributionPoint, long id) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The connection is the one that wrote the row, so the row is seen before the commit.
+			stmt = con.prepareStatement(getSQLSelectUpdateInfo());
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("", "", 1403);
+			readUpdateInfo(rs, distributionPoint, 1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Reads SYSTEMUSER_ID and TIMESTAMP, starting at the given index; returns the next index.
+	 */
+	private int readUpdateInfo(ResultSet rs, DistributionPoint distributionPoint, int index) throws SQLException {
+		// Both columns are read before the object is touched.
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+		distributionPoint.setSystemUserID(systemUserID);
+		distributionPoint.setTimestamp(timestamp);
+		return index;
 	}
 
 	@Override
@@ -229,7 +268,14 @@
 	 * The for update clause locks the row while its last editor and timestamp are read.
 	 */
 	private static String getLockAndGetUpdateInfo() {
-		return "select SYSTEMUSER_ID, TIMESTAMP from DISTRIBUTIONPOINT where DISTRIBUTIONPOINT_ID = ? for update";
+		return getSQLSelectUpdateInfo() + " for update";
+	}
+
+	/**
+	 * The last editor and timestamp of one row, read without asking for a lock.
+	 */
+	private static String getSQLSelectUpdateInfo() {
+		return "select SYSTEMUSER_ID, TIMESTAMP from DISTRIBUTIONPOINT where DISTRIBUTIONPOINT_ID = ?";
 	}
 
 	@Override
